The query for products that can be pledged returns 29 parallel result arrays, one slot per record, but the protocol class never says how those arrays come into being. Whoever decodes the reply has to allocate each of the 29 arrays separately. Adding or renaming a result field therefore means changing the class and also keeping a second, separate list of fields in step with it. If that list falls behind, a field is left null and indexing it fails at runtime. The class should offer one way to create all of its result storage for a given record count. It must keep today's rule that nothing is allocated when the count is not positive.

Today the class is a plain holder. It declares eleven request strings, the int req_wCount, 29 String arrays prefixed resp_, and the short resp_wNum. The header comment and the comment on resp_wNum say the coder's decode fills these arrays and that they are allocated only when the record count is positive, so with a count of 0 they stay null on a new object. The class itself has no code that sizes or creates the arrays. That knowledge sits entirely in the decoder.

I know the decoder allocates the arrays one by one, with lines such as resp_sCustid = new String [_count] and resp_sGpnf = new String [_count], and then fills them per record. That gives two lists of the same 29 names, one of declarations here and one of allocations elsewhere, and nothing ties them together. A field added here and forgotten there compiles fine and stays null. The first screen that indexes it, the way the view code indexes resp_sFundid[i], then throws. The weakness is that the set of result fields, which is this class's own business, is spelled out twice.

I want the class to own the allocation. I will add one public method that takes the record count and creates every resp_ array with that many slots. The list of result fields then appears twice inside this one class, once as fields and once as allocations, right next to each other. Anyone who touches one can see the other. The decoder can later replace its 29 allocation lines with a single call. That switch belongs with the decoder and is not part of this work.

I considered a few other ways. Initialising the arrays at declaration is one, but the size is only known after the reply is read, and an eager empty array would also break the documented null-when-empty behaviour that callers may test for. Grouping the fields into a per-record object would also remove the parallel arrays. It would rename every resp_ field, though, and callers such as the view code read the arrays by name, so that is out. A method on the existing class keeps every name and type exactly as it is.

The method has to follow the rule the comments already state. If the count is 0 or negative, it returns without touching anything, so a fresh object keeps null arrays, just as described today. It does not set resp_wNum. The count comes from the reply and is the decoder's to store. Mixing the two would make the helper's meaning depend on where it is called. The parameter is an int, so the short resp_wNum can be passed as is and widens without a cast.

One edge case is reuse of a protocol object. If the method is called with a positive count on an object that already holds arrays, it replaces all of them with fresh, empty arrays of the new size. If it is called with a non-positive count, it leaves the old arrays in place. That matches what "allocated only when this count is positive" already implies. I will say it in the method's comment so nobody reads it as a reset.

For example, take an object just built with the constructor and a call with count 3. Under the present lines nothing in the class can do this, and all 29 arrays stay null until the decoder creates them itself. Under the new lines, resp_sPosstr through resp_wsText each become a String array of length 3 with all elements null, and resp_wNum is still 0. A call with count 0 on the same new object leaves every array null, the same state the comment describes for an empty reply today.

The comments need matching updates. The header comment should say that the class provides the allocation of its result arrays, so the set of fields is listed in one place within the class. The comment on resp_wNum should mention the new method next to the positive-count rule. Nothing in the request side, the command code constant or the constructor changes. The bytes read and written are untouched, because allocation has nothing to do with the wire format.

A test should build the protocol, call the method with a positive count, and check through reflection that every String array field whose name starts with resp_ is non-null and has that length. That catches a future field missing from the method. A second test should call it with 0 and with a negative value on a new object and check that every resp_ array is still null.

@@ -1,7 +1,8 @@
 /*
  * Carries the request and result fields for the query of products that can be pledged. Callers set
  * the req_ fields, and JYBJHGDYZYWCXProtocolCoder encodes them in declaration order. The coder's
- * decode fills resp_wNum and the 29 resp_ arrays, one slot per record.
+ * decode fills resp_wNum and the 29 resp_ arrays, one slot per record. allocRespArrays creates all
+ * 29 arrays for a given record count, so the set of result fields is listed in one place here.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -68,11 +69,51 @@
 
 	/**
 	 * Holds the record count read from the reply. The resp_ arrays are allocated only when this
-	 * count is positive, so with a count of 0 they stay null on a new object.
+	 * count is positive, so with a count of 0 they stay null on a new object. allocRespArrays
+	 * applies the same rule and does not set this field.
 	 */
 	public short resp_wNum;
 	//-----------------------
 	public JYBJHGDYZYWCXProtocol(String token, int cmdVersion) {
 		super(token, (short) 2, JY_BJHGDYZYWCX, cmdVersion, true, false);
 	}
+
+	/**
+	 * Creates every resp_ array with one slot per record. A count of 0 or less leaves the arrays as
+	 * they are (null on a new object). A positive count replaces any arrays already present.
+	 */
+	public void allocRespArrays(int count) {
+		if (count <= 0) {
+			return;
+		}
+		resp_sPosstr             = new String [count];
+		resp_sServerid           = new String [count];
+		resp_sOrgid              = new String [count];
+		resp_sBrhid              = new String [count];
+		resp_sFundid             = new String [count];
+		resp_sCustid             = new String [count];
+		resp_sMarket             = new String [count];
+		resp_wsMarketName        = new String [count];
+		resp_sSecuid             = new String [count];
+		resp_sStkcode            = new String [count];
+		resp_wsStkcodeName       = new String [count];
+		resp_sSeat               = new String [count];
+		resp_sZywdm              = new String [count];
+		resp_wsZywmc             = new String [count];
+		resp_sZywlx              = new String [count];
+		resp_wsZywlx             = new String [count];
+		resp_sStkbal             = new String [count];
+		resp_sMatchdate          = new String [count];
+		resp_sMatchcode          = new String [count];
+		resp_sTargetseat         = new String [count];
+		resp_sSjlx               = new String [count];
+		resp_wsSjlx              = new String [count];
+		resp_sLtlx               = new String [count];
+		resp_wsLtlx              = new String [count];
+		resp_sQylb               = new String [count];
+		resp_wsQylb              = new String [count];
+		resp_sGpnf               = new String [count];
+		resp_sFzdm               = new String [count];
+		resp_wsText              = new String [count];
+	}
 }
